Scrolling the live review list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter works out the cover height again, resets the cover's layout params, looks up the price colour from resources and fetches the same entry from the list several times. Only the row's content actually changes between binds. I want binding to do just the per-entry work, so that fast flings stay smooth. The displayed titles, prices, colours, counts and cover size must look exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does per call is the hot path of this list. Today, after the ViewHolder is created or fetched, each bind casts the cover's layout params to FrameLayout.LayoutParams and asks DensityUtil.getHomeLiveListImageHeight(context) for a height. It writes that height into the params and calls setLayoutParams on the image. Then it loads the image, sets the title and price, and for the price picks a colour through context.getResources().getColor on every call. Along the way it calls toReview.get(i) six times for the same row.

Of these, setLayoutParams matters most. On Android, View.setLayoutParams always requests a new layout pass, even when the values are the same. A recycled row comes from this same adapter and already has the height from its first bind, so every later bind asks for a layout that changes nothing. The DensityUtil call gives the same value for every row of a given screen, so working it out per bind is wasted too. The two price colours are fixed resource values, so the resource lookup per bind only adds overhead. The repeated get calls are cheap one at a time, but they clutter the method and do the same lookup over and over.

My plan is to split the work by how often it can change. Per adapter: the cover height and the two colours are resolved once in the constructor and kept in final int fields. Per inflated row: the height goes into the cover's layout params inside the view==null branch, right next to the findViewById calls. Per bind: only the entry-specific work is left. I fetch the entry once into a local, start the Glide load, and set the title, price text and colour, the studied-by count and the lesson count.

I could keep the layout-params block where it is and just skip setLayoutParams when the height already matches. But that still leaves the cast and the comparison on every bind, and it hides the simple fact that this value belongs to the row, not to the entry. The inflation branch is also where the rest of the row's one-time setup already happens, so the height fits there naturally. For the colours I keep the same getResources().getColor call the file already uses and just move it into the constructor. I don't bring in a different colour API.

The cast needs the cover's parent in the row layout to be a FrameLayout. That is still true, so I keep the existing comment about it and move it along with the cast. The part of that comment saying the height is set again on each bind will no longer be true, so it has to change. The file header also says each bind sets the cover height, and that sentence needs mending as well. The cast to int of the float from DensityUtil is the same truncation as before, now done once.

As an example, say DensityUtil gives 180.6 on some screen. Today every bind truncates that to 180, writes it into the params and requests a layout. After the change the constructor stores 180 and each newly inflated row gets it once. A recycled row shows 180 as before, with no extra layout request. For price, an entry with price 0 still shows "免费" in color_82, and an entry with price 12.5 still shows "￥12.5" in color_4b. The local stays a float assigned from getPrice, so the string concatenation gives the same text as now. An entry with endCount 10 and totalCount 10 still reads "10/10节", and studyNum 3 still reads "3人学习过".

There is one edge to think about: the screen size changing while the adapter lives. The fragment builds this adapter in its own setup with getActivity() and its list. On rotation the activity and fragment are probably recreated, and with them the adapter, so a fresh height is computed. If a host ever kept the adapter across a configuration change, rows would keep the old height. That is worth checking, but it does not apply to the current caller. The constructor signature stays (Context, List<EntityPublic>), so the fragment's call compiles and behaves as today. The shared list is still read by position on each bind, so changes to it followed by notifyDataSetChanged show up as before.

Nothing else has to change. The ViewHolder keeps its fields, the inflate call with a null root stays as it is, and the Glide load still runs on every bind because the entry behind a recycled row can differ. The order of the text updates and the fallback between free and paid labels stay the same. The only difference is where the colour values come from.

A test should bind the same convertView twice for two different entries. It should check that the cover's layout height equals the truncated DensityUtil value and that setLayoutParams is not called on the second bind. It should also check that a zero-price entry and a 12.5-price entry get the same text and colour as now, and that the chapter and study-count texts match their current format exactly.

@@ -2,8 +2,9 @@
  * Binds EntityPublic course entries to review rows showing a cover image, title, price, a
  * studied-by count and a finished/total lesson count, with no time text. Count and item lookups
  * are left to the shared BaseAdapter, which is handed the same list in the constructor. Rows are
- * inflated once and cached through a ViewHolder on the view's tag. Each bind sets the cover
- * height, starts the image load and rewrites every text.
+ * inflated once and cached through a ViewHolder on the view's tag; the cover height is set when a
+ * row is inflated. Each bind reads its entry once, starts the image load and rewrites every text,
+ * using price colours resolved when the adapter is built.
  */
 package com.selvono.BLLive.watch.adpter;
 
@@ -27,10 +28,17 @@
 public class LiveToReviewAdapter extends BaseAdapter<EntityPublic> {
     private Context context;
     private List<EntityPublic> toReview;
+    // Resolved once per adapter instead of on every bind.
+    private final int imageHeight;
+    private final int freeColor;
+    private final int paidColor;
     public LiveToReviewAdapter(Context context,List<EntityPublic> toReview){
         super(context,toReview);
         this.context=context;
         this.toReview=toReview;
+        this.imageHeight= (int) DensityUtil.getHomeLiveListImageHeight(context);
+        this.freeColor=context.getResources().getColor(R.color.color_82);
+        this.paidColor=context.getResources().getColor(R.color.color_4b);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -43,33 +51,32 @@
             viewHolder.title=view.findViewById(R.id.title);
             viewHolder.price=view.findViewById(R.id.price);
             viewHolder.people_number=view.findViewById(R.id.people_number);
+            // This cast needs the cover's parent in the row layout to be a FrameLayout. The height
+            // only depends on the screen, so it is set once here and recycled rows keep it.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.live_image.getLayoutParams();
+            layoutParams.height=imageHeight;
+            viewHolder.live_image.setLayoutParams(layoutParams);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        // This cast needs the cover's parent in the row layout to be a FrameLayout. The height
-        // from DensityUtil is set again on each bind.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.live_image.getLayoutParams();
-        float homeLiveListImageHeight = DensityUtil.getHomeLiveListImageHeight(context);
-        layoutParams.height= (int) homeLiveListImageHeight;
-        viewHolder.live_image.setLayoutParams(layoutParams);
-        float price = 0;
+        EntityPublic entity=toReview.get(i);
 
-        GlideUtil.loadImage(getContext(), Address.IMAGE_NET+toReview.get(i).getCourseImg(),viewHolder.live_image);
-        viewHolder.title.setText(toReview.get(i).getName());
-        price = toReview.get(i).getPrice();
+        GlideUtil.loadImage(getContext(), Address.IMAGE_NET+entity.getCourseImg(),viewHolder.live_image);
+        viewHolder.title.setText(entity.getName());
+        float price = entity.getPrice();
         // Only a price of exactly zero selects the free label and colour; any other value is shown
         // as a float after the currency sign, e.g. 12.5 gives "￥12.5".
         if(price==0){
             viewHolder.price.setText("免费");
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_82));
+            viewHolder.price.setTextColor(freeColor);
         }else{
             viewHolder.price.setText("￥"+price);
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.color_4b));
+            viewHolder.price.setTextColor(paidColor);
         }
-        viewHolder.people_number.setText(toReview.get(i).getStudyNum()+"人学习过");
+        viewHolder.people_number.setText(entity.getStudyNum()+"人学习过");
         // Lesson progress reads finished over total, so 10 and 10 give "10/10节".
-        viewHolder.live_chapter.setText(toReview.get(i).getEndCount()+"/"+toReview.get(i).getTotalCount()+"节");
+        viewHolder.live_chapter.setText(entity.getEndCount()+"/"+entity.getTotalCount()+"节");
         return view;
     }
     class ViewHolder{
